The contacts action bar passes every single text change to its keyword listener and gives no sign of when a keyword is worth searching for. A screen that runs a costly lookup has to guess, and it never hears that the user pressed the keyboard's search key.

Let a screen opt in to being told, with surrounding spaces removed, once typing pauses briefly, and at once on the search key, even for an unchanged keyword. It should be able to tell the two apart. Pauses must not repeat a keyword, and nothing may arrive after search closes. Existing per-change notifications stay as they are.

The class keeps two listeners today, titleClickListener and keywordChangeListener, and only the second has anything to do with search. It is driven by a text watcher: when the text changes and searchable is true, afterTextChanged hands the editable straight to afterKeywordChanged. That is the right signal for a screen that mirrors the field. It is a poor one for a screen that wants to start a lookup, because it says that the text moved and not that the user has finished with it.

Typing "li" shows the gap. Under the present lines the listener gets afterKeywordChanged with "l" and then again with "li", and nothing marks the second as the one to act on. If the user then presses the search key, the text does not change, so the watcher has nothing to say and the listener hears nothing. A screen that queries on every call does one wasted lookup here and more for longer names.

I could leave this to the screens, each with its own timer on top of afterKeywordChanged. The trouble is that the action bar owns the facts such a timer depends on: whether search is open, whether searchable is set, and when the field is emptied by closing. EnterpriseContactsView and MessageContactsView both open and close search, so each would probably end up repeating the same bookkeeping. The bar is the better home for it.

I also rule out slowing down the existing listener. ContactsView registers itself as the keyword change listener and today gets each change as it happens; delaying or merging those calls would alter what it sees without it asking. A separate OnKeywordReadyListener keeps this opt-in. With no such listener set, canReportKeyword returns false, no task is posted and no report is made, so current screens get the same callbacks as before.

The new callback is onKeywordReady(String keyword, boolean submitted). The flag matters because the two triggers deserve different treatment: a pause is a guess that the user is done, while the search key is an explicit request. A screen may want to show suggestions for the first and a full result list for the second. One method with a flag keeps that choice with the screen and avoids two callbacks that most implementers would fill with the same code.

For the pause I post a single Runnable on the search field with postDelayed and remove it on each text change, so only the last change in a burst survives. The wait is 300 milliseconds, held in KEYWORD_PAUSE_MILLIS. I keep it a private constant, since no screen has a reason yet to ask for another value. Posting on the field keeps everything on the main thread, where the watcher runs too.

For the search key I use the SearchView's own query listener and not an editor action listener on the inner text field. The SearchView installs its own editor action handling on that field, and replacing it would lose what it does on the key, such as hiding the keyboard. Returning false from onQueryTextSubmit leaves that handling in place. onQueryTextChange returns false and does nothing, because the watcher already covers text changes and a second source would only cause confusion.

With "li" the new lines behave like this. Both afterKeywordChanged calls still arrive immediately. If the user stops there, onKeywordReady gets "li" and false once, 300 milliseconds after the second letter. A trailing space gives "li ", which trims to "li" and equals reportedKeyword, so the next pause reports nothing. Pressing the search key then gives "li" and true straight away, even though the keyword is unchanged, which also lets a user retry a lookup that failed.

The empty field needs a rule of its own. Once "li" has been reported, clearing the field should be reported as an empty keyword, or the screen would keep showing stale results. Before anything has been reported, an empty field is not news. That is why reportedKeyword starts as null and the comparison treats null with an empty keyword as unchanged. As far as I know the SearchView does not submit blank text, so an empty keyword should only ever come from a pause.

Closing is the case most likely to go wrong. closeSearch calls onActionViewCollapsed, which clears the text, which fires the watcher while the field is still enabled, which restarts the pause. Stopping the task at the top of closeSearch would therefore be too early. I call resetKeywordReports after setEnabled(false), so whatever collapsing started is removed, and the remembered keyword is forgotten as well. Searching for "li" again after reopening is then reported as new.

canReportKeyword also asks whether the field is enabled. openSearch and closeSearch enable and disable it, so that state already says whether search is open and I need no extra flag to keep in step. ContactsView calls setKeyword, possibly while the title is showing, and text set then should not start a lookup nobody asked for. The same check runs again when the pause ends, so turning searchable off during the wait silences a report already on its way.

Order matters in two smaller spots. In afterTextChanged the pause restarts after the existing listener has run, so if that listener closes search, the restart finds the field disabled and posts nothing. In reportKeyword the keyword is stored before the callback, because the callback may itself close search; storing it afterwards would overwrite the reset and wrongly suppress the same keyword next time.

A screen that goes away during the wait could still be called back, since a posted task does not know about its owner. Passing null to setOnKeywordReadyListener covers that: it removes the waiting task before it swaps the listener. It also clears reportedKeyword, so a newly set listener is not judged by what an earlier one was told. The header comment gains a sentence too, as it describes how keywords reach listeners.

Tests should pin down the sequences and not the exact delay. Two quick changes give one report with the final text; a trailing space after a report gives none; clearing after a report gives one empty keyword; the search key reports at once with true and leaves no later duplicate from the pause. Closing search inside the wait must give no report, and the same word after reopening must be reported again. One more case should confirm that keywordChangeListener still gets every change immediately while the new listener is set.

@@ -4,7 +4,9 @@
  * child views, then attaches the title click and text watchers. That order matters because the
  * listeners are attached to views found in the first step. openSearch and closeSearch swap which
  * container is visible and enable or disable the search field. The searchable flag controls both
- * opening search and passing keyword changes to the registered listener. The arrow methods only
+ * opening search and passing keyword changes to the registered listener. While search is open, a
+ * second listener is told when a keyword is ready to be searched, which is when typing pauses or
+ * the search key is pressed. The arrow methods only
  * change the drawable on the right of the title text.
  */
 package com.taltevo.android.contacts.view;
@@ -59,6 +61,26 @@
 
     private OnKeywordChangeListener keywordChangeListener;
 
+    /**
+     * How long the text must stay unchanged, in milliseconds, before it is reported as ready.
+     */
+    private static final long KEYWORD_PAUSE_MILLIS = 300;
+
+    private OnKeywordReadyListener keywordReadyListener;
+
+    /**
+     * The last keyword given to keywordReadyListener since search was opened; null when there has
+     * been none.
+     */
+    private String reportedKeyword;
+
+    private final Runnable keywordPauseTask = new Runnable(){
+        @Override
+        public void run() {
+            reportPausedKeyword();
+        }
+    };
+
     public interface OnTitleClickListener {
         /**
          * The return value decides the arrow: false removes the title's right-hand drawable after
@@ -71,6 +93,14 @@
         public void beforeKeywordChanged(CharSequence s, int start, int count, int after);
         public void onKeywordChanged(CharSequence s, int start, int before, int count);
         public void afterKeywordChanged(Editable s);
+    }
+
+    public interface OnKeywordReadyListener {
+        /**
+         * Gets the trimmed keyword. submitted is true when the search key was pressed and false
+         * when typing paused; an empty keyword means that an earlier one was cleared.
+         */
+        public void onKeywordReady(String keyword, boolean submitted);
     }
 
     public ContactsActionBar(Activity activity, ActionBar supportActionBar) {
@@ -133,6 +163,23 @@
                 if (keywordChangeListener != null && searchable) {
                     keywordChangeListener.afterKeywordChanged(editable);
                 }
+                // Comes last, so a listener that closes search above leaves no report waiting.
+                restartKeywordPause();
+            }
+        });
+
+        // Used for the search key only; text changes come from the watcher above. Returning false
+        // keeps the SearchView's own handling of the key.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener(){
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                submitKeyword(query);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
             }
         });
 
@@ -238,6 +285,8 @@
         searchView.clearFocus();
         searchView.onActionViewCollapsed();
         searchEditText.setEnabled(false);
+        // Collapsing clears the text and so restarts the pause; it can only be stopped after that.
+        resetKeywordReports();
         searchContainer.setVisibility(View.GONE);
         titleContainer.setVisibility(View.VISIBLE);
     }
@@ -269,4 +318,60 @@
     public void setOnKeywordChangeLisetener(OnKeywordChangeListener listener) {
         this.keywordChangeListener = listener;
     }
+
+    /**
+     * Passing null stops the reports, including one still waiting for typing to pause.
+     */
+    public void setOnKeywordReadyListener(OnKeywordReadyListener listener) {
+        resetKeywordReports();
+        this.keywordReadyListener = listener;
+    }
+
+    /**
+     * The field is enabled only while search is open, so text set behind the title is not reported.
+     */
+    private boolean canReportKeyword() {
+        return keywordReadyListener != null && searchable && searchEditText.isEnabled();
+    }
+
+    private void restartKeywordPause() {
+        searchEditText.removeCallbacks(keywordPauseTask);
+        if (canReportKeyword()) {
+            searchEditText.postDelayed(keywordPauseTask, KEYWORD_PAUSE_MILLIS);
+        }
+    }
+
+    private void reportPausedKeyword() {
+        if (!canReportKeyword()) {
+            return;
+        }
+        String keyword = searchEditText.getText().toString().trim();
+        // An empty field is only news once a keyword has been reported.
+        boolean unchanged = reportedKeyword == null
+                ? keyword.isEmpty() : keyword.equals(reportedKeyword);
+        if (!unchanged) {
+            reportKeyword(keyword, false);
+        }
+    }
+
+    /**
+     * The search key is an explicit request, so it reports at once and even an unchanged keyword.
+     */
+    private void submitKeyword(String query) {
+        if (canReportKeyword()) {
+            searchEditText.removeCallbacks(keywordPauseTask);
+            reportKeyword(query.trim(), true);
+        }
+    }
+
+    private void reportKeyword(String keyword, boolean submitted) {
+        // Stored before the call, because the listener may close search, which resets it.
+        reportedKeyword = keyword;
+        keywordReadyListener.onKeywordReady(keyword, submitted);
+    }
+
+    private void resetKeywordReports() {
+        searchEditText.removeCallbacks(keywordPauseTask);
+        reportedKeyword = null;
+    }
 }
